Camera lists always arrive as one block. Whatever the server returns is converted and handed to the consumer at once, and the pagination meta always says page 1 of 1. Screens that page through other data sources with the same list callback cannot page through cameras. They get every camera on the first load and have nothing sensible to ask for next.

The callback should be able to deliver one requested page of a given size from the camera array. The meta should report the real total, the number of pages and the page delivered. Existing callers that ask for nothing should keep getting the whole array as a single page.

Today `onResponse` handles a successful body with code 0 and a non-null list the same way every time. It converts the JSON array with `GsonUtil.fromJsonArray` into a list of `clazz`, then builds a `MetaBean` by hand. Count and total are both set to the list size, total_pages to 1 and current_page to 1. The whole list is passed to `callBack.onSuccess`. The comment there spells out the outcome: 12 items give count 12, total 12, total_pages 1 and current_page 1. That comment is accurate, but it also describes the limitation. The meta has pagination fields, yet nothing here ever fills them with anything except "one page".

The cause is that the callback knows nothing about paging. Its only state is the target class and the consumer. The array endpoint probably has no server-side paging, so the whole array always arrives. The callback is the one place that holds both the converted list and the meta. That makes it the natural place to cut a page out and describe it honestly.

I want an optional page and page size that the callback carries from construction. The two-argument constructor stays exactly as it is for existing callers. The repository builds `new CameraArrayDataCallBack(CameraBean.class, back)`, and that must keep delivering everything as a single page. So that constructor sets page to 1 and page size to 0, and 0 means "no paging". A second constructor takes a 1-based page and a page size and stores them. It throws `IllegalArgumentException` for a page below 1 or a size below 1. Those values are caller mistakes at construction time, and they should not surface later as a confusing empty result or an `onError` carrying an arithmetic message.

I could pass paging through the `DataListCallBack` instead, or make the repository slice the list after `onSuccess`. The repository never sees the list, though, because it just enqueues this callback. Slicing in the consumer would leave the meta claiming one page, which is the very thing I am fixing. Keeping the numbers in this class means the list and its meta are produced together and cannot disagree.

The success branch becomes a short sequence. Convert the whole list, take the requested slice through a small private `pageOf`, and build the meta with a private `buildMeta(count, total)`. The count is the slice size and the total is the full list size. `buildMeta` keeps the same four setter calls the code already makes on `meta.getPagination()`. total_pages now comes from a `totalPages` helper, and current_page is the stored page. The comment with the 12-item example moves next to `buildMeta` and now covers both cases, so it stays true. The `delivered` flag is still set just before `onSuccess`. Any failure inside slicing or meta building therefore still reaches `onError` through the existing catch, and an exception from the consumer is still not reported twice.

`pageOf` returns the list untouched when the page size is 0, so the unpaged path gives the consumer the same list object as before. With paging, it computes the start index as a long from (page − 1) × pageSize. This stops a large page number times a large size from overflowing int into a negative index. If the start is at or past the end, it returns a new empty `ArrayList`. Otherwise it copies `subList(from, min(from + pageSize, size))` into a fresh `ArrayList`. Copying matters because a `subList` view is tied to the backing list, and the consumer may well add to or clear what it receives. That is why the change needs the `java.util.ArrayList` import.

`totalPages` returns 1 when there is no paging or the list is empty. That matches today's meta for an empty array, which already reports total_pages 1. Otherwise it is the ceiling of total / pageSize. I compute (total + pageSize − 1) / pageSize in long and cast back, so a page size near `Integer.MAX_VALUE` cannot wrap.

Take the documented example of 12 items. Under the present lines the consumer gets all 12 items with count 12, total 12, total_pages 1 and current_page 1. Under the new lines the two-argument constructor gives exactly the same result. With page 2 and page size 5 it gets the items at indexes 5 to 9, with count 5, total 12, total_pages 3 and current_page 2. Page 3 yields the two items at indexes 10 and 11, with count 2 and the same total and total_pages.

Asking past the end is the edge case I had to choose a behaviour for. With the same 12 items, page 4 and size 5 give an empty list with count 0, total 12, total_pages 3 and current_page 4. I deliver this through `onSuccess` rather than `onError`. A "load more" screen typically learns it has reached the end from an empty page or from current_page exceeding total_pages, and an error toast would be wrong there. An empty array with paging gives count 0, total 0, total_pages 1 and current_page as requested. The null-list branch still reports "没有数据" through `onError`, and codes other than 0 still report the server message. The 401/411 handling, other HTTP errors and `onFailure` are untouched, and `onComplete` still follows every outcome.

The class header says successful results are delivered with single-page meta, and that would become incomplete. So I reword it to say the meta is single-page unless a page and page size are given. In that case only that slice is delivered, with meta describing the whole array. Nothing else needs to change. The repository keeps compiling and behaving as it does, and paging becomes available to any caller that opts in with the new constructor.

A test should feed a successful body with a known array through `onResponse` and check the list and all four pagination values for several cases. The two-argument constructor should match today's values exactly. A middle page, the final partial page, a page past the end and an empty array should each get their own case. The test should also check that the paged list is a separate copy, so clearing it leaves later pages intact. The new constructor should reject page 0 and page size 0. Finally, an exception thrown by the consumer's `onSuccess` on a paged response should still not produce an extra `onError` call.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that turns a camera array response into typed list results for a
  * DataListCallBack. A successful body with code 0 has its JSON array converted to instances of the
- * given class and is delivered with single-page pagination meta. Other codes, a missing list or
- * any exception become onError. Status 401 or 411 shows the server's error info as a toast and
+ * given class and is delivered with single-page pagination meta, or, when a page and page size are
+ * given, only that slice of the array with pagination meta describing the whole array. Other codes,
+ * a missing list or any exception become onError. Status 401 or 411 shows the server's error info
+ * as a toast and
  * posts a TokenOverdueEvent without calling onError, other HTTP errors parse the error body into
  * an ApiErrorBean, and onComplete follows every response and failure.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +35,31 @@
 public class CameraArrayDataCallBack implements Callback<CameraArrayDataBean<JsonArray>> {
     private DataListCallBack callBack;
     private Class clazz;
+    // 1-based page to deliver; a page size of 0 delivers the whole array as a single page.
+    private int page;
+    private int pageSize;
 
     public CameraArrayDataCallBack(Class clazz, DataListCallBack callBack) {
         this.callBack = callBack;
         this.clazz = clazz;
+        this.page = 1;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Delivers only the given 1-based page of the array, pageSize items per page.
+     */
+    public CameraArrayDataCallBack(Class clazz, int page, int pageSize, DataListCallBack callBack) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.callBack = callBack;
+        this.clazz = clazz;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,16 +74,10 @@
                 if (bean.getCode() == 0) {
                     if (bean.getList() != null) {
                         List list = GsonUtil.fromJsonArray(bean.getList(), clazz);
-                        // Everything arrives as one page: 12 items give count 12, total 12,
-                        // total_pages 1 and current_page 1.
-                        MetaBean meta = new MetaBean();
-                        meta.newPagination();
-                        meta.getPagination().setCount(list.size());
-                        meta.getPagination().setTotal(list.size());
-                        meta.getPagination().setTotal_pages(1);
-                        meta.getPagination().setCurrent_page(1);
+                        List pageList = pageOf(list);
+                        MetaBean meta = buildMeta(pageList.size(), list.size());
                         delivered = true;
-                        callBack.onSuccess(list, meta);
+                        callBack.onSuccess(pageList, meta);
                     } else {
                         callBack.onError(ApiErrorBean.create("没有数据"));
                     }
@@ -102,4 +120,37 @@
         callBack.onError(ApiErrorBean.create(t.getMessage()));
         callBack.onComplete();
     }
+
+    // Returns the requested page as a copy, or the whole list when no page size is set. A page
+    // past the end gives an empty list.
+    private List pageOf(List list) {
+        if (pageSize <= 0) {
+            return list;
+        }
+        long from = (long) (page - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList(list.subList((int) from, to));
+    }
+
+    // Without paging, 12 items give count 12, total 12, total_pages 1 and current_page 1. With page
+    // 2 and page size 5 they give count 5, total 12, total_pages 3 and current_page 2.
+    private MetaBean buildMeta(int count, int total) {
+        MetaBean meta = new MetaBean();
+        meta.newPagination();
+        meta.getPagination().setCount(count);
+        meta.getPagination().setTotal(total);
+        meta.getPagination().setTotal_pages(totalPages(total));
+        meta.getPagination().setCurrent_page(page);
+        return meta;
+    }
+
+    private int totalPages(int total) {
+        if (pageSize <= 0 || total == 0) {
+            return 1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
 }
